An outbound reshare can address the same recipient on more than one thread, but the recipient rows can only be compared as whole rows. Two rows for one recipient never count as equal when their row ids or threads differ, so a caller that wants to list or count recipients must invent its own rule, including what to do when the identity id is missing. Let callers ask whether two rows address the same recipient, and reduce a list of rows to one per recipient, preferring rows with an identity. Row equality, the table and the parcel layout must stay as they are.

The only comparison this class offers is `equals`, and it compares rows. It returns false as soon as `recipientId` or `threadId` differs, and only then looks at `contact` and `identityId`. That is right for telling whether a row has changed, but it cannot tell whether two rows address the same recipient. `recipientId` is probably unique to each row, so one recipient on two threads gives two rows that are never equal.

The two values that say who is addressed are already here: `contact`, which is always present, and `identityId`, which is an `Int?`. The nullable one makes the question awkward. A caller who compares only `identityId` treats two rows without an identity as the same recipient, because null equals null. A caller who compares only `contact` separates two rows that carry the same identity under different contacts. The rule belongs next to these fields, so that every caller gets the same answer.

I want the pairwise rule to be simple. If both rows have an `identityId`, the two ids decide alone. If either id is missing, `contact` decides. This goes into `isSameRecipient`, which ignores `recipientId` and `threadId` on purpose. Loosening `equals` instead would be the wrong move: code that relies on it to notice a changed row would miss the change, and `hashCode` would have to follow a rule that no single hash expresses well.

That last point also matters for lists, because the pairwise rule is not transitive. A row with contact c1 and no identity matches a row with c1 and identity 5, and it also matches a row with c1 and identity 6, yet those two do not match each other. A plain loop that compares each row with the rows already kept would therefore give results that depend on input order. So `distinctRecipients` does not loop over `isSameRecipient`. It collects the contacts of all rows that have an identity first, and then filters the list once.

In that filter, a row with an identity stays if its `identityId` has not been seen yet. A row without one stays only if its contact belongs to no identified row and to no earlier unidentified row. Seeding `seenContacts` with the identified contacts covers both conditions with a single `add`, whose Boolean result is exactly what `filter` needs. The kept rows stay in their input order, and the work is linear apart from hashing.

Take row A with `recipientId` 1, `threadId` 10, contact c1 and no identity, and row B with `recipientId` 2, `threadId` 20, contact c1 and identity 5. Today `A == B` is false because 1 differs from 2, and that stays so. `A.isSameRecipient(B)` is true, because A has no identity and the contacts are equal. `distinctRecipients(listOf(A, B))` returns only B: c1 is already in `seenContacts` when A is examined, so the identified row wins although it comes second.

A harder input is three rows: contact c2 with identity 5, then contact c1 without an identity, then contact c1 with identity 5. The first row stays, the second is dropped because c1 belongs to an identified row, and the third is dropped because 5 has been seen. One row remains, which is right, since the third row ties c1 to identity 5. The loop I rejected would keep the second row here, because the third row would be absorbed by the first and never meet it.

Both additions rely on the contact having value equality. The existing comment in `equals` already points out that contact equality depends on the `equals` of `OutboundReshareRecipientContact`, and I extend it to mention the new method. The set also needs a matching `hashCode` on the contact, which still has to be checked, although it probably goes together with its `equals`. The constructor keeps its parameters and I add no property, so Room should have no new column to map, and the parcel code is not involved. `@JvmStatic` lets Java callers use the list function without going through the companion object.

Tests should pin down `isSameRecipient` for equal ids with different contacts, different ids with equal contacts, and one or both ids missing, and should check that it gives the same answer in both directions. For `distinctRecipients` I want the two examples above, an empty list, two unidentified rows with one contact, and c1 under identities 5 and 6, where both rows must survive. One more assertion should confirm that A and B remain unequal under `equals`, because that separation is the reason for a second comparison.

@@ -4,6 +4,10 @@
  * threadId, then the contact's own fields, then a presence flag followed by identityId when it is
  * set. createFromParcel reads in that same order and hands the middle section to the contact's
  * CREATOR, so the contact's own write and read must stay in step as well.
+ *
+ * Several rows can address the same recipient, for example on different threads. equals compares
+ * whole rows; isSameRecipient and distinctRecipients compare by who is addressed. Neither of them
+ * touches the table or the parcel layout.
  */
 package com.evernote.android.room.entity
 
@@ -24,6 +28,8 @@
         val threadId : Int,
         @Embedded
         val contact : OutboundReshareRecipientContact,
+        // Optional. When two rows both have it, it alone decides whether they address the same
+        // recipient; see isSameRecipient.
         @ColumnInfo(name = "identity_id")
         val identityId : Int?) : Parcelable {
 
@@ -35,7 +41,8 @@
 
         if (recipientId != other.recipientId) return false
         if (threadId != other.threadId) return false
-        // Contact equality depends on OutboundReshareRecipientContact's own equals.
+        // Contact equality depends on OutboundReshareRecipientContact's own equals, here and in
+        // isSameRecipient, which leaves out the row id and the thread.
         if (contact != other.contact) return false
         if (identityId != other.identityId) return false
 
@@ -50,6 +57,21 @@
         result = 31 * result + contact.hashCode()
         result = 31 * result + (identityId?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Whether this row and [other] address the same recipient, whatever their row ids and threads.
+     * If both rows have an identity id, the ids decide; otherwise the contacts do.
+     *
+     * This is not transitive: a row without an identity can match two rows whose identities differ.
+     * Use [distinctRecipients] to reduce a list.
+     */
+    fun isSameRecipient(other: OutboundReshareRecipient): Boolean {
+        return if (identityId != null && other.identityId != null) {
+            identityId == other.identityId
+        } else {
+            contact == other.contact
+        }
     }
 
     override fun toString() = "OutboundReshareRecipient(id=$recipientId, messageThreadId=$threadId, contact=$contact, identityId=$identityId)"
@@ -84,5 +106,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reduces [rows] to one row per recipient and keeps the order of the rows that remain.
+         * The first row of each identity stays. A row without an identity stays only if no row
+         * with an identity has the same contact, and no earlier row without one does.
+         */
+        @JvmStatic
+        fun distinctRecipients(rows: List<OutboundReshareRecipient>): List<OutboundReshareRecipient> {
+            val seenIdentities = HashSet<Int>()
+            // Starts with the contacts of all identified rows, so that a row without an identity
+            // gives way to them even when it comes first.
+            val seenContacts = rows.filter { it.identityId != null }
+                    .mapTo(HashSet<OutboundReshareRecipientContact>()) { it.contact }
+            return rows.filter { row ->
+                if (row.identityId != null) {
+                    seenIdentities.add(row.identityId)
+                } else {
+                    seenContacts.add(row.contact)
+                }
+            }
+        }
     }
 }
